The options screen always shows both the rate button and the share row, and the hosting screen has no way to turn either off. A host that cannot offer one of them, for example a build with no store page to rate or a context where sharing makes no sense, still shows a button that opens its dialog anyway. Hosts should be able to choose which of the two entries appear when they create the screen. The choice must survive the fragment being recreated. A fragment created the plain way, as today, must still show both entries.

Today `onCreateView` inflates the layout and looks up the ad card, the share row and the rate button in that order. If any of them is missing it throws a NullPointerException naming the first missing id. Otherwise it builds the `LayoutBinding` and sets the insets listener when an activity is attached. Then it gives the rate button a `DialogOpenListener` with mode 0 and the share row one with mode 1, without any condition. So both entries are always visible and always clickable. The only way a host makes this fragment is `new OptionsFragment()`, so there is no channel through which it could ask for anything else.

The natural channel for per-instance configuration on a Fragment is its arguments bundle. The system keeps that bundle across process death and configuration changes and hands it back to the recreated instance. Fields set through a constructor or a setter would be lost when the system rebuilds the fragment with the no-argument constructor, so I don't want either of those. I also don't want a subclass or a flag on `DialogOpenListener`. That class only knows which dialog to open, and hiding a view is a layout concern that belongs here, where the views are looked up.

So I add a static factory that takes two booleans, one for the rate button and one for the share row. It writes them into a fresh `Bundle` under two public key constants and calls `setArguments` before returning. The factory calls `setArguments` while the fragment is still unattached, when that call is always allowed. The keys are public so a host that builds its own bundle, or a test, can use the same names. The existing no-argument constructor stays as it is, and `new OptionsFragment()` in the home activity keeps compiling.

To read the setting, I add a small private helper that takes a key. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. Defaulting to true in both cases matters. It makes a fragment with no arguments, or with arguments that lack one of the keys, behave exactly as now. Both entries stay shown and wired.

In `onCreateView`, each of the two listener blocks becomes conditional. When the entry is enabled it gets the same `DialogOpenListener` with the same mode as before. When it is disabled its visibility is set to `View.GONE` and no listener is attached, so the entry takes no space and cannot be tapped. In the enabled case I deliberately do not force `View.VISIBLE`. The layout's own visibility stays as inflated, so nothing changes for the default path. I keep the required-view checks as they are. A hidden entry is still part of the layout, and a layout that lacks it still fails loudly with the same message. The header comment gets a sentence saying that either entry can be hidden through the arguments and that a hidden entry has no listener. The comments above the two listener blocks get the same note, so they no longer claim the listener is always set.

Example one is `new OptionsFragment()`. `getArguments()` is null, so the helper returns true for both keys. The rate button gets `DialogOpenListener(this, 0)` and the share row gets `DialogOpenListener(this, 1)`, which is identical to the present behaviour. Example two is `newInstance(false, true)`. The bundle holds false for the rate key and true for the share key. Under the new code the rate button is `GONE` with no click listener, and the share row is wired with mode 1. Under the present code there is no way to express this, and both would be shown.

Edge cases to consider: with both flags false, only the ad card remains on the screen. That is odd but legitimate, and I don't want to second-guess the host. A host might pass a bundle through `setArguments` itself with only one key present; the missing key defaults to shown. Since the views come from a fresh inflate each time `onCreateView` runs, a recreated view hierarchy reapplies the setting from the retained arguments. No state leaks from the previous view, and `onDestroyView` still clears `binding` as before.

A test should pin down four things. A plain instance has both entries visible and clickable. `newInstance(false, true)` yields a rate button with `GONE` visibility that does not react to clicks, and a share row that still opens its dialog. `newInstance(true, false)` gives the mirror image. The settings survive fragment recreation, for example through a scenario that recreates the activity, since that is the reason for using arguments in the first place.

Nothing else in the program has to change. `DialogOpenListener` keeps its constructor and modes. The home activity can keep its plain constructor call and switch to the factory whenever it wants to hide something.

@@ -3,7 +3,8 @@
  * and the rate button exist, and wraps them in a LayoutBinding. When an activity is attached, an
  * InsetsListener is set on the content layout. The rate button gets a DialogOpenListener with mode
  * 0 and the share row one with mode 1. A missing view ends creation with a NullPointerException
- * naming it.
+ * naming it. Either entry can be hidden through the fragment arguments set by the factory method;
+ * a hidden entry is gone from the layout and gets no listener. Without arguments both are shown.
  */
 package wallpapers.ui;
 
@@ -30,7 +31,25 @@
 
 public class OptionsFragment extends Fragment {
 
+  /** Argument key: false hides the rate button. Treated as true when absent. */
+  public static final String ARG_SHOW_RATE = "show_rate";
+  /** Argument key: false hides the share row. Treated as true when absent. */
+  public static final String ARG_SHOW_SHARE = "show_share";
+
   public LayoutBinding binding;
+
+  /**
+   * Creates an options screen that shows only the requested entries. A fragment made with the
+   * plain constructor shows both.
+   */
+  public static OptionsFragment newInstance(boolean showRate, boolean showShare) {
+    OptionsFragment fragment = new OptionsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_RATE, showRate);
+    args.putBoolean(ARG_SHOW_SHARE, showShare);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +73,21 @@
             j0_2.u(llOptions, applyInsetter);
           }
 
-          // Listener for rateNow Button
+          // Listener for rateNow Button; hidden and left without a listener when turned off
           Button rateNowButton = (Button) binding.rateButton;
-          rateNowButton.setOnClickListener(new DialogOpenListener(this, 0));
+          if (isEntryShown(ARG_SHOW_RATE)) {
+            rateNowButton.setOnClickListener(new DialogOpenListener(this, 0));
+          } else {
+            rateNowButton.setVisibility(View.GONE);
+          }
 
-          // Listener for llShare LinearLayout (shareButton)
+          // Listener for llShare LinearLayout (shareButton); hidden likewise when turned off
           LinearLayout shareButton = (LinearLayout) binding.shareLayout;
-          shareButton.setOnClickListener(new DialogOpenListener(this, 1));
+          if (isEntryShown(ARG_SHOW_SHARE)) {
+            shareButton.setOnClickListener(new DialogOpenListener(this, 1));
+          } else {
+            shareButton.setVisibility(View.GONE);
+          }
 
           return (LinearLayout) binding.rootView;
         }
@@ -74,6 +101,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Reads one visibility flag from the arguments; entries are shown unless explicitly off. */
+  private boolean isEntryShown(String key) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
